Links handed to the deep link handler come from content fields and are not always clean. A link with a leading space or a stray line break gets a broken scheme or path, a link made only of whitespace replaces a good earlier one, and an upper-case scheme does not match intent filters. Non-web links such as tel: are also sent to a custom tab, which can only show web pages. Such links should open like their clean form, blank ones should count as empty, and non-web links should go to the chooser, so that taps land where the author intended.

I start with setUrl, because that is where text becomes a Uri. Today it only asks TextUtils.isEmpty(url) and then passes the raw string to Uri.parse. Callers pass values such as t.ctaText, which is the text of a content field, so a space or line break picked up while someone was pasting is a realistic input. Uri.parse does not clean its input. It takes everything before the first colon as the scheme and keeps every other character as it stands.

This gives three different wrong results. A link with one space in front of https: gets the scheme " https", which is not null, so the relative-link branch in buildViewIntent skips it, and no intent filter declares such a scheme. The string " /deals" has no scheme, so toAbsoluteUrl receives it with the space still in front. The string "\n" is not empty, so it overwrites the uri that an earlier call stored, although the comment in setUrl promises that an empty url leaves the previous one in place.

With the new lines, setUrl first runs the text through stripStrayWhitespace. The first link then has the scheme "https", and " /deals" reaches toAbsoluteUrl as "/deals". The string "\n" becomes the empty string, so setUrl does not touch this.uri. A null url also becomes the empty string through orEmpty, so null and empty keep the behaviour they have now, and whitespace-only text joins them.

Trimming the ends is not quite enough, because a long link can also be wrapped across lines in the middle. I therefore remove tabs, line feeds and carriage returns wherever they occur, which is also what browsers do when they parse a URL. I leave inner spaces alone. A space in the middle of a path or query may be meant as a real character, and deleting it would point the link at something else. Percent-encoding it would be a separate decision, and nothing here needs it.

The second problem is the case of the scheme. Android compares the scheme of an intent with the schemes in a filter case-sensitively, and filters are normally declared in lower case. A link that starts with HTTPS: can therefore fail to resolve even though the same link in lower case works. The platform already offers Uri.normalizeScheme for this purpose. It lowers only the scheme, returns the same Uri when there is nothing to change, and leaves host, path and query as they are, which matters because paths can be case-sensitive.

I could call normalizeScheme in setUrl as well, but the uri field is a public JvmField, so code outside the class can assign it directly. In buildViewIntent one call covers both routes. I place it after the branch that makes a relative link absolute, so that the result of toAbsoluteUrl passes through it too. Whitespace is different, because it has to be removed while the link is still a string. A Uri that someone else has already parsed and assigned to the field is therefore not cleaned of whitespace, and I accept that.

The third problem is the custom tab. The present condition checks only that customTabConfig is not null, so a link such as "tel:123" takes that path as well when no activity of this app handles it. A custom tab can only show web pages. The system may still route such a launch to a dialer, but then the caller gets null, which by the class comment means that a custom tab was opened. With the new condition, "tel:123" has the scheme "tel", isWebLink returns false, and the method goes on to wrapWithChooser.

That result is a change callers can notice: with a custom tab config set, a non-web link now yields a chooser intent instead of null. They should already cope with it, because the chooser is also the fallback when a tab fails to launch, and buildViewIntent has a nullable return type. Still, it has to be checked that callers which set a config also start the intent they get back. Links with the scheme http or https keep the custom tab, and isWebLink can compare against lower-case constants because the scheme is normalised earlier in the same method.

One assumption remains about relative links. They qualify for the custom tab only if toAbsoluteUrl returns an http or https address, which it probably does, given that its purpose is to supply the missing scheme. I also adjust the comments that the new behaviour would make incomplete, namely the class description, the note in setUrl and the explanation of when the chooser is reached.

Tests should pin down the stored uri after setUrl for a leading space, a trailing line break, a line break in the middle, and an inner space that must survive. One test should set a good link, then call setUrl("\n"), and expect the first link to remain. Another should assign an upper-case scheme directly to uri and expect lower case in the data of the resulting intent. With a custom tab config set and no matching activity in this app, "tel:123" should return a chooser, while an https link that launches successfully should still return null.

@@ -5,7 +5,9 @@
  * fields back through casts. The default constructor puts one KeyValue both in params and in
  * trackers, so setType changes the display_type that buildViewIntent appends. When no activity of
  * this app handles the link, the handler either opens a custom tab itself and returns null, or
- * returns a chooser that wraps a plain view intent.
+ * returns a chooser that wraps a plain view intent. Only http and https links go to a custom tab.
+ * Links often come from content fields, so setUrl drops stray whitespace and buildViewIntent
+ * lowercases the scheme before anything is matched against it.
  */
 package app.deeplink
 
@@ -103,9 +105,21 @@
     }
 
     fun setUrl(url: String?) {
-        // A null or empty url leaves the previous uri in place, so buildViewIntent keeps using an
-        // earlier link, or returns null if none was ever set.
-        if (!TextUtils.isEmpty(url)) this.uri = Uri.parse(url)
+        // A null, empty or whitespace-only url leaves the previous uri in place, so
+        // buildViewIntent keeps using an earlier link, or returns null if none was ever set.
+        val cleaned = stripStrayWhitespace(url)
+        if (cleaned.isNotEmpty()) this.uri = Uri.parse(cleaned)
+    }
+
+    /**
+     * Removes whitespace around the link, and tabs and line breaks anywhere in it, as browsers do.
+     * Uri.parse would keep them, so " https" would become the scheme. Spaces inside the link stay,
+     * because they may belong to a path or a query value.
+     */
+    private fun stripStrayWhitespace(url: String?): String {
+        return url.orEmpty()
+            .trim()
+            .filterNot { it == '\t' || it == '\n' || it == '\r' }
     }
 
     /**
@@ -124,6 +138,9 @@
         if (uri.scheme == null) {
             uri = Uri.parse(ParcelWebUriUtils.toAbsoluteUrl(uri.toString()))
         }
+        // Intent filters match the scheme case-sensitively, so "HTTPS:" would find no activity.
+        // This is done here and not in setUrl, because the uri field can also be set directly.
+        uri = uri.normalizeScheme()
 
         var update = false
         // The builder is created only once, on the first tracker that matches the host, and every
@@ -297,7 +314,9 @@
             // Clearing the package lets any installed app, such as a browser, handle the link.
             viewIntent.setPackage(null)
             val customTabConfig = this.customTabHelper as CustomTabWrapper?
-            if (customTabConfig != null) {
+            // A custom tab can only show web pages, so links such as "tel:" or "mailto:" skip it
+            // and go to the chooser.
+            if (customTabConfig != null && isWebLink(uri)) {
                 // Any failure to open a custom tab falls back to the chooser below
                 try {
                     val helper = customTabConfig.target as CustomTabsLifecycleObserver
@@ -316,8 +335,8 @@
                 }
             }
 
-            // This is reached when no custom tab config is set, or when launching the tab threw an
-            // exception.
+            // This is reached when no custom tab config is set, when the link is not a web link, or
+            // when launching the tab threw an exception.
             return CommonUtils.wrapWithChooser(
                 context,
                 viewIntent
@@ -325,6 +344,14 @@
         }
 
         return viewIntent
+    }
+
+    /**
+     * Expects a uri whose scheme is already in lower case, as buildViewIntent makes it.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme == "http" || scheme == "https"
     }
 
     fun setCustomTabConfig(lifecycle: CustomTabsLifecycleObserver?) {
